A caller that wants a sky segment bitmap and also needs to know whether that image has sky or a person must call for the bitmap first and then read two separate flags. The flags live on an object every caller shares, so work on another image can slip in between and the answers may describe the wrong picture.

Make it possible to get the bitmap and both flags together from one segmentation, for file paths and for in-memory bitmaps. It is acceptable that image calls through the helper wait for each other. Existing calls must keep their signatures and results.

The segmentation functions return only a `Bitmap?`. Whether the picture holds sky or a person comes back through `imageHasSky` and `imageHasPerson`, which read `skyAnimation.hasSky` and `skyAnimation.hasPerson` at the moment they are asked. The header comment says that all callers share one `SkyAnimation` and the state it keeps. So an operation that a caller thinks of as one question is really three steps against shared state, and nothing ties the three together.

Take two threads. Thread A segments a portrait and is about to read `imageHasPerson`; thread B then segments an empty landscape through the same helper. Assuming segmentation refreshes the flags, which it probably does, `hasPerson` is true after A's call and false after B's. In the present code A reads false and treats its portrait as having nobody in it. With the combined call, A gets an object whose `hasPerson` is true, and B gets its own object with false, whatever order they run in.

I want one return value carrying the bitmap and both flags, so I add a small nested class, `SkySegmentResult`, with three read-only properties. The bitmap stays nullable, because the existing functions can return null and the flags may still be useful in that case. I considered making the existing functions return this type, but that breaks every caller that expects a `Bitmap?`. Two new functions beside them, `segmentSky` for a path and `segmentSkyFromMemory` for a bitmap, leave the old ones as they are for anyone who doesn't need the flags.

Bundling alone is not enough. If the new functions merely called the segmentation and then read the flags, the gap would be shorter but still there. The read has to happen while no other image call can run, and that only works if the other image calls respect the same lock. So `@Synchronized` goes on both sky checks, both existing segmentation functions and `getPreviewBitmap`, as well as on the new pair. I include the checks and the preview because they go to the same object and probably touch the same flags; leaving one out would quietly reopen the gap.

The annotation fits better than a separate lock object with a block in every function: it adds one line each and leaves the forwarding bodies alone. The monitor is reentrant, so `segmentSky` can call `getSkyReplaceSegmentBitmap` while already holding it, and the new functions reuse the existing forwarding instead of repeating it. The flag getters stay unlocked on purpose. They keep answering at once with the latest value, even while a long segmentation runs, and their comment now points to the combined calls for anyone who needs a matching pair.

The cost is that two image calls through the helper no longer overlap; the second waits for the first. A caller running a check on the main thread could wait behind a background segmentation, so it is worth checking where these are called from. Arguments, return values and exceptions of the existing functions pass through as before. The lock also covers only calls made through the helper. Code that uses the `SkyAnimation` object directly would bypass it, and whether any does still has to be checked.

There is one limit I would rather document than hide. The result holds the flags as they read right after the segmentation. If `SkyAnimation` updates one of them only in a check and not while segmenting, that flag still reflects the earlier check. The helper cannot correct that without running an extra check, which would cost time and could change state the caller did not ask to change, so the class comment states exactly what the values are.

A test should pin down that the combined call hands back the same bitmap as the plain one, null included, with flags equal to what the getters give straight afterwards on a single thread. A second should start a landscape segmentation from another thread while a portrait is being processed, and assert that each result keeps its own flags. Since the work probably needs the native library and model files, both likely belong on a device.

@@ -2,6 +2,8 @@
  * Forwards sky-segmentation calls to one SkyAnimation object, passing arguments and results
  * through unchanged. Callers reach it only through the lazily created instance, so every caller
  * shares the same SkyAnimation and whatever state it keeps, which the two flag getters read back.
+ * Image calls made through the helper run one at a time, so that segmentSky and
+ * segmentSkyFromMemory can return a bitmap together with the flags read right after it was made.
  */
 package com.evvidex.jnimodule.ndk
 
@@ -25,6 +27,7 @@
      * @param modelSkySegFilePath
      * @param sourceFilePath
      */
+    @Synchronized
     fun checkImageHasSky(modelSkySegFilePath: String, sourceFilePath: String): Int {
         return skyAnimation.checkBitmapHasSky(modelSkySegFilePath, sourceFilePath)
     }
@@ -34,13 +37,14 @@
      * @param modelSkySegFilePath
      * @param sourceBitmap
      */
+    @Synchronized
     fun checkMemoryImageHasSky(modelSkySegFilePath: String, sourceBitmap:Bitmap): Int {
         return skyAnimation.checkMemoryBitmapHasSky(modelSkySegFilePath, sourceBitmap)
     }
 
     /**
      * Not stored here: each read asks the shared skyAnimation, so the value can differ between
-     * reads.
+     * reads. Use segmentSky or segmentSkyFromMemory to get the flags along with their bitmap.
      */
     val imageHasSky: Boolean
         get() = skyAnimation.hasSky
@@ -49,17 +53,48 @@
         get() = skyAnimation.hasPerson
 
     /**
+     * Outcome of one segmentation. The flags are the values skyAnimation reports right after the
+     * segmentation, before any other image call made through this helper can change them.
+     */
+    class SkySegmentResult(
+        val bitmap: Bitmap?,
+        val hasSky: Boolean,
+        val hasPerson: Boolean
+    )
+
+    /**
      * Both model paths may be null; they are forwarded unchanged, so null handling is left to
      * SkyAnimation.
      */
+    @Synchronized
     fun getSkyReplaceSegmentBitmapFromMemory(skySegModelPath: String?, faceModelPath: String?, sourceBitmap: Bitmap): Bitmap? {
         return skyAnimation.getSkyReplaceSegmentBitmapFromMemory(skySegModelPath, faceModelPath, sourceBitmap)
     }
 
+    @Synchronized
     fun getSkyReplaceSegmentBitmap(skySegModelPath: String?, faceModelPath: String?, imageSourcePath: String?): Bitmap? {
         return skyAnimation.getSkyReplaceSegmentBitmap(skySegModelPath, faceModelPath, imageSourcePath)
     }
 
+    /**
+     * Like getSkyReplaceSegmentBitmapFromMemory, but returns the sky and person flags as well.
+     */
+    @Synchronized
+    fun segmentSkyFromMemory(skySegModelPath: String?, faceModelPath: String?, sourceBitmap: Bitmap): SkySegmentResult {
+        val bitmap = getSkyReplaceSegmentBitmapFromMemory(skySegModelPath, faceModelPath, sourceBitmap)
+        return SkySegmentResult(bitmap, imageHasSky, imageHasPerson)
+    }
+
+    /**
+     * Like getSkyReplaceSegmentBitmap, but returns the sky and person flags as well.
+     */
+    @Synchronized
+    fun segmentSky(skySegModelPath: String?, faceModelPath: String?, imageSourcePath: String?): SkySegmentResult {
+        val bitmap = getSkyReplaceSegmentBitmap(skySegModelPath, faceModelPath, imageSourcePath)
+        return SkySegmentResult(bitmap, imageHasSky, imageHasPerson)
+    }
+
+    @Synchronized
     fun getPreviewBitmap(skySegModelPath: String?, faceModelPath: String?, imageSourcePath: String?, skyPath: String?, videoRect: IntArray,
                          foregroundRect: IntArray, outWidth: Int, outHeight: Int, maskPath: String,
                          maskRect: IntArray, maskColor: String, intensity: Float): Bitmap? {
